A stored notification content row cannot take new text without losing something. The factory that builds an entity from a NotificationContent always yields a new, unsaved one with dbId 0 and no data. A plain copy of the row keeps its dbId but starts with empty relations, so saving it drops the link to its data. Please let callers refresh an existing row from a NotificationContent: the result takes the plain fields and keeps the row's dbId and data. If no plain field differs, hand back the same instance, so that callers can skip the write. Equality and the existing factory must behave as before.

The entity supports two situations today: a row read from the store, and a new entity built by fromNotificationContent. The comment on that factory is explicit that data stays unset and dbId stays 0, so its result is always a new row. Nothing covers the case in between, where a row already exists and its title, description or action parameters have changed. ObjectBoxNotificationContentDb uses the factory as the fallback of an elvis expression, probably when no matching row is found, so a caller that holds an outdated row has no equivalent to turn to.

The obvious workaround is the data class copy function, and it has a trap. The constructor properties are carried over, including dbId, but the init block runs again for the new object and assigns a fresh ToOne to dataToOne and a fresh ToMany to notifications. The copied entity therefore has the old id and an empty data relation. Putting it overwrites the stored row, and the link to the data object is cleared along with the text change. Nothing fails at that moment, so the loss is easy to miss.

Take a stored row with dbId 7, localizedTitle "Sale" and a data object attached, and incoming content whose title is "Sale today". With the present code, fromNotificationContent gives dbId 0 and null data, so a put inserts a second row. A plain copy with the new title gives dbId 7 and null data, so a put loses the link. With withFieldsOf, the result has dbId 7, the title "Sale today" and the same data object as before.

I make this a member function and not an extra parameter on the factory, because the id and the relation both come from the row being refreshed. Passing only an id to the factory would reproduce the trap described above, since the caller would still have to remember data. The function uses copy for the constructor properties, then restores the two things that copy cannot carry: __boxStore and data. Carrying __boxStore over means the new object's relations can load their targets before it is put, not only afterwards.

The data of the incoming content is deliberately ignored. The factory already copies only the plain fields, and I want both paths to treat data alike. Converting a foreign data object into an ObjectBoxNotificationContentData is also a separate question that this function should not answer silently. A caller who wants different data can assign it to the result. Assigning through the data property, and not copying only the target id, also preserves a data object that has been attached but not yet saved and so has no id. The price is that the target is loaded if it has not been read yet, which equals already does once the plain fields match.

When the incoming content has the same six plain fields, the function returns the receiver itself. For the row titled "Sale" and content that also says "Sale" with the other five fields equal, the caller gets the identical instance and can skip the put with a reference check. That needs a comparison without data, and equals already contains one as its first six conditions. I move those conditions into a private hasSameFields and let equals combine it with the data comparison. The conditions keep their order, data is still compared last, and the result for any input is unchanged.

Some edge cases follow from this. An unsaved receiver has dbId 0, so its refreshed version is unsaved too and a put inserts it. A receiver without data yields a result without data. Notifications that point at the row should stay linked, because they reach it through contentToOne and the id does not change. The receiver itself is never modified.

A test should put a row with data and a notification, refresh it with a changed title, put the result, and check that there is still one row, with the new title, the same data and the same notification. A second test should pass content that differs only in data and expect the same instance back. A third should change only actionParams and expect a new instance, so that the list is not forgotten in the comparison. The existing equality behaviour deserves a check as well: equal plain fields with different data must still compare unequal.

@@ -4,6 +4,8 @@
  * to-one relation, and notifications that point at this content are reached through a backlink.
  * Equality and hashing use the NotificationContent fields plus the related data, never dbId. A
  * stored row and an unsaved copy with the same content therefore compare equal.
+ * The plain fields are read-only. New content for a stored row goes through withFieldsOf, which
+ * keeps the dbId and the related data of that row.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -62,16 +64,43 @@
         notifications = ToMany(this, ObjectBoxNotificationContent_.notifications)
     }
 
+    /**
+     * Returns this entity with the plain fields of the given content. dbId is kept, so putting the
+     * result overwrites the stored row. data is kept too: copy() alone starts with empty relations,
+     * and a put would then clear the stored link. The data of the given content is ignored.
+     * When no plain field differs, this same instance is returned and the write can be skipped.
+     */
+    fun withFieldsOf(content: NotificationContent): ObjectBoxNotificationContent {
+        if (hasSameFields(content)) return this
+        val updated = copy(
+            localizedTitle = content.localizedTitle,
+            localizedDescription = content.localizedDescription,
+            localizedBadge = content.localizedBadge,
+            category = content.category,
+            action = content.action,
+            actionParams = content.actionParams
+        )
+        updated.__boxStore = __boxStore
+        updated.data = data
+        return updated
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is NotificationContent) {
-            this.localizedTitle == other.localizedTitle &&
-                this.localizedDescription == other.localizedDescription &&
-                this.localizedBadge == other.localizedBadge &&
-                this.category == other.category &&
-                this.action == other.action &&
-                this.actionParams == other.actionParams &&
-                this.data == other.data
+            hasSameFields(other) && this.data == other.data
         } else false
+    }
+
+    /**
+     * Compares the plain fields only, so the related data is not read.
+     */
+    private fun hasSameFields(other: NotificationContent): Boolean {
+        return this.localizedTitle == other.localizedTitle &&
+            this.localizedDescription == other.localizedDescription &&
+            this.localizedBadge == other.localizedBadge &&
+            this.category == other.category &&
+            this.action == other.action &&
+            this.actionParams == other.actionParams
     }
 
     override fun hashCode(): Int {
@@ -81,7 +110,8 @@
     companion object {
         /**
          * Copies only the plain fields. data stays unset and dbId stays 0, so the result is a new,
-         * unsaved entity with empty relations.
+         * unsaved entity with empty relations. To refresh a row that is already stored, use
+         * withFieldsOf on that row instead.
          */
         fun fromNotificationContent(notificationContent: NotificationContent): ObjectBoxNotificationContent =
             notificationContent.run {
